The speed limit lookup answers with a bare number. A limit taken from the offline data, one read off the road the car is on, and one borrowed from a crossing road a few metres away all look alike, and zero simply means nothing was found. Code that warns the driver therefore cannot treat a doubtful limit more gently than a solid one. Callers should be able to learn, along with the limit, where it came from, how far away the matched road is, and whether it disagrees with the heading. The existing lookup must keep returning the same numbers.

speedLimitAt has two ways to reach an answer. It first asks OfflineVietnamData and returns that value as soon as it is positive. Otherwise it goes through the merged OSM segments, scores each piece by its perpendicular distance, adds 25 when the piece is more than 45 degrees off the heading, and keeps the lowest score. What leaves the function is a single Int, so everything the scoring learned on the way is thrown away at the return.

The loss matters most for the penalised matches. The final test accepts any best score up to 35, which means a road that crosses the car's path can still supply the limit when it lies within 10 metres and nothing better is near. That is a reasonable fallback for showing a number, but it is a weak basis for an overspeed warning. NavigationForegroundService already reads this limit, and it has no way to tell such a fallback from a clean match.

I want a richer answer next to the plain one: a small value holding the limit, its source, the distance to the matched piece and whether the heading penalty was applied. The source needs only two cases, offline data and OSM. I could split OSM further into the active route and the road window, but the loop walks a list that mergedSegments has already joined, so that would mean reworking the matching for a distinction that says little about how trustworthy the limit is.

Changing the return type of speedLimitAt would be the shortest route, but it would break the service and the existing test, which compares the result with 40. Adding a second function that repeats the search is no better, because two copies of the thresholds would drift apart sooner or later. So the search moves into speedLimitMatchAt, and speedLimitAt becomes a thin call that takes the limit from the match, or 0 when there is none. Parameter names stay as they are, since the test passes bearing and route by name.

Take a car heading 0 degrees with no offline limit and one OSM piece, a road bearing 90 degrees that lies 10 metres away with a limit of 80. Its score is 10 plus 25, exactly 35, and today the caller gets 80 and nothing more. With the new function the caller gets 80, the OSM source, an offset of 10.0 and misaligned set to true, while speedLimitAt still gives 80. Move the same road out to 12 metres and the score becomes 37: speedLimitAt gives 0 as it does now, and the richer lookup gives null.

Now add a second road bearing 0 degrees, 28 metres away, with a limit of 50. Its score is 28, which beats 35, so the answer is 50 both before and after. The match then reports an offset of 28.0 and misaligned as false. That example also shows why I store the real distance and not the score: a score of 35 for a road 10 metres away would mislead anyone who reads it as metres. The score stays internal to the comparison.

The offline branch needs a decision, because there is no distance to hand over; that lookup returns only a number here. I leave the offset null for it, as a made-up 0.0 would look like a perfect match. If it returns 40, the match carries 40, the offline source, a null offset and misaligned false. A missing bearing works in a similar spirit: no penalty is applied today, so misaligned is false and means only that no disagreement was found. The documentation has to say so, since false is not proof that the heading agrees.

I keep the comparison in its present form, a bearing that is not null and a difference greater than 45, and only give the result a name. Rewriting it as an aligned test with the opposite comparison would treat a NaN bearing differently, because every comparison with NaN is false. The strict less-than on the score also stays, so the first of two equally good pieces still wins. Segments with a limit of zero or less are still skipped before any scoring, so a match never carries a non-positive limit.

The cost is small. A match object is created only when a piece beats the best one so far, not for every piece examined. The best match starts as null, and with no candidates the best score remains at Double.MAX_VALUE, which fails the test against 35 and gives null without a separate check.

A test should pin the boundary at 10 and 12 metres for a crossing road, the aligned road at 28 metres winning over the crossing one, and the null offset for an offline result. It should also check that speedLimitAt equals the limit of the match, or 0 without one, in each of those cases. Whether the service should soften its warning for a misaligned match is a separate decision; this only makes the information available to it.

@@ -17,7 +17,8 @@
  * Bộ nhớ tri thức đường **dùng chung** cho mọi tính năng:
  *   - Camera — gộp tuyến đang đi, cửa sổ đường và [OfflineVietnamData] ([mergedPois])
  *   - Giới hạn tốc độ — [speedLimitAt]: ưu tiên Waze offline, rồi mới tới
- *     các đoạn OSM/Overpass (tuyến đang đi + cửa sổ đường)
+ *     các đoạn OSM/Overpass (tuyến đang đi + cửa sổ đường);
+ *     [speedLimitMatchAt] cho biết thêm nguồn và độ khớp của giới hạn đó
  */
 object RoadKnowledge {
 
@@ -27,6 +28,30 @@
         val radiusM: Int,
         val pois: List<OsmPoi>,
         val segments: List<RoadSpeedSegment>,
+    )
+
+    /** Nguồn của một giới hạn tốc độ. */
+    enum class LimitSource {
+        /** Dữ liệu offline ([OfflineVietnamData]). */
+        OFFLINE,
+
+        /** Đoạn OSM/Overpass của tuyến đang đi hoặc cửa sổ đường. */
+        OSM,
+    }
+
+    /**
+     * Giới hạn tốc độ kèm thông tin để đánh giá độ tin cậy.
+     *
+     * [offsetM] là khoảng cách (mét) từ xe tới đoạn khớp, null khi nguồn là
+     * [LimitSource.OFFLINE]. [misaligned] là true khi đoạn khớp lệch hướng
+     * xe > 45° (có thể là đường cắt ngang); false cũng gồm cả trường hợp
+     * không rõ hướng xe hoặc nguồn offline.
+     */
+    data class SpeedLimitMatch(
+        val limitKmh: Int,
+        val source: LimitSource,
+        val offsetM: Double?,
+        val misaligned: Boolean,
     )
 
     private const val WINDOW_RADIUS_M = 1500
@@ -94,12 +119,22 @@
      * đoạn OSM gần nhất (trong 30m, lệch hướng > 45° bị phạt 25m); điểm tốt
      * nhất vượt 35 → 0.
      */
-    fun speedLimitAt(pos: GeoPoint, bearing: Float?, route: ActiveRoute?): Int {
-        val waze = OfflineVietnamData.speedLimitAt(pos, bearing)
-        if (waze > 0) return waze
+    fun speedLimitAt(pos: GeoPoint, bearing: Float?, route: ActiveRoute?): Int =
+        speedLimitMatchAt(pos, bearing, route)?.limitKmh ?: 0
+
+    /**
+     * Như [speedLimitAt] nhưng trả về cả nguồn, khoảng cách và việc đoạn khớp
+     * có lệch hướng xe hay không; null khi không có giới hạn nào phù hợp.
+     */
+    fun speedLimitMatchAt(pos: GeoPoint, bearing: Float?, route: ActiveRoute?): SpeedLimitMatch? {
+        val offline = OfflineVietnamData.speedLimitAt(pos, bearing)
+        if (offline > 0) {
+            // The offline lookup gives no distance, so none is reported.
+            return SpeedLimitMatch(offline, LimitSource.OFFLINE, offsetM = null, misaligned = false)
+        }
 
         var bestScore = Double.MAX_VALUE
-        var osmLimit = 0
+        var best: SpeedLimitMatch? = null
         for (seg in mergedSegments(route)) {
             if (seg.maxSpeedKmh <= 0) continue
             for (k in 0 until seg.points.size - 1) {
@@ -108,15 +143,17 @@
                 var score = perp
                 // A misaligned segment 10 m away scores 35 and still passes; at 12 m it scores 37
                 // and is rejected.
-                if (bearing != null && angleDiff180(bearing, segBearing) > 45.0f) score += 25.0
+                val misaligned = bearing != null && angleDiff180(bearing, segBearing) > 45.0f
+                if (misaligned) score += 25.0
                 if (score < bestScore) {
                     bestScore = score
-                    osmLimit = seg.maxSpeedKmh
+                    // Reports the real distance, not the penalized score.
+                    best = SpeedLimitMatch(seg.maxSpeedKmh, LimitSource.OSM, perp, misaligned)
                 }
             }
         }
         // Unpenalized matches always pass (at most 30); penalized ones only within 10 m.
-        return if (bestScore <= 35.0) osmLimit else 0
+        return if (bestScore <= 35.0) best else null
     }
 
     // ── Hình học ────────────────────────────────────────────────────────────
